The game's login round trip has gaps. If the player backs out of the login screen, the game hears nothing at all, because only successful results are answered. A login screen that returns no data is also ignored. It can be left waiting for a reply that never comes.

Two quick login taps stack two login screens. After a login, the settings the game reads still report the user from the launch bundle, not the user who just signed in.

Every login request should get exactly one answer, and the settings should reflect the latest login.

Today showLogin builds an intent for LoginActivity, puts the requesting game object name under "school_request_type", and starts it with the literal request code 11. The answer comes back in onActivityResult. There, everything sits inside a check for RESULT_OK, and case 11 only calls handleLoginResult when data is non-null. handleLoginResult reads the game object back from the result and reads the user from "user_data_info". With a user, it sends SetUserInfo (or hands the JSON to the callback) and then LoginSuccessCallback. Without a user, it sends the cancel text to "ActivityCamera" and reports a failure to the callback.

The weakness is that the cancel branch is only reached when the login screen returns RESULT_OK with data but no user. The most ordinary cancellation, pressing back, yields RESULT_CANCELED and usually a null intent. Both are filtered out before handleLoginResult ever runs. The comment on onActivityResult even states that a cancelled login sends nothing to the game.

A game that shows a spinner after calling showLogin is probably waiting for either LoginSuccessCallback or the cancel message. It gets neither. A registered UnityCallBack never hears onFailure in that case either.

Take an example. The game calls showLogin("LoginCanvas") and the player presses back. Under the present lines, onActivityResult clears launchingExternal, sees resultCode is not RESULT_OK, and returns. Nothing reaches Unity or the callback. Under the new lines, the login request code is checked before the RESULT_OK filter and handleLoginResult always runs. "ActivityCamera" receives SetUserInfo with the same cancel text as today, and a registered callback receives onFailure("登录失败~~~") on a background thread. That is exactly the existing cancel behaviour, now reached for every unsuccessful outcome.

A cancelled screen usually returns no intent, so the game object name cannot come back with it. I therefore keep the requesting object name, plus a flag saying a login is outstanding, in the activity itself. Both are set when the login screen starts and cleared when its result arrives.

When the result does carry "school_request_type", that name still wins, as it does today. The stored name is only the fallback. This also covers a success result whose extra is missing. Today that case would send SetUserInfo to a null object name; now it goes to the object that asked.

The cancel message target stays "ActivityCamera". The game scripts rest on that name, so I keep it and only move it and the cancel text into constants next to the request code.

The same tracking fixes double taps. Today two calls to showLogin in quick succession start two LoginActivity instances, and the game would get two answers for what it thinks is one request. With a pending flag, a second showLogin while a screen is open is ignored with a log line. The open screen's result answers the first request.

For the flag to be reliable it must only be touched on one thread. onActivityResult runs on the UI thread, but showLogin is probably invoked from the Unity thread. So showLogin now posts its work with runOnUiThread, as finishActivity and pay already do. When showLogin is already called on the main thread, runOnUiThread runs the work immediately, so a caller on the main thread still sees LoginActivity started synchronously.

I considered a plain String field where null means idle. But a caller may pass a null object name, so a separate boolean is clearer.

The second gap is in getUserInfo. It prefers userBean, the user from the launch bundle, over the application user. handleLoginResult never updates userBean.

Say the game was launched with a bundle user A, and the player then logs in as B. Under the present lines, the next getUserInfo still serializes A, so the game's settings contradict the SetUserInfo it just received. Under the new lines, a successful login replaces userBean with B, so getUserInfo reports B.

Following the rule init already uses, the logged-in user also seeds the application user only when none is set. I do not overwrite an existing application user here, since the login screen probably manages that itself. Doing so would also change what other parts of the app see. I do not save anything to preferences either, so no stored format is touched.

The callback plumbing gets one small tightening in the same spirit. notifyLoginAsync now captures the callback reference before starting the thread and passes it to deliverLoginResult. A later setOnCallBack therefore cannot swap the target, or null it, between the decision and the delivery.

The rest of onActivityResult stays as it is. launchingExternal is still cleared for every result. Case 12 and the VIP and agreement cases are still handled only on RESULT_OK, so a cancelled payment screen still sends nothing to the game. The payment flow is deliberately left alone.

I replace the literal 11 with a named request code and correct the comment above the request codes, which currently says login uses the literal. The comments on the userBean field, on setOnCallBack and in getUserInfo need mending as well: the field now also holds the latest logged-in user, and cancellations now reach the callback.

Edge cases I want handled are these. A result of RESULT_OK carrying a user but no object name should fall back to the stored name. A user extra present on a non-OK result should be treated as a cancellation, since the screen did not confirm the login. A result arriving with no tracked request should still be answered, using whatever name the data carries. The pending state is cleared at the top of result handling, so a later showLogin always works again. Since onDestroy kills the process, there is no recreation case where the pending state would need saving.

A test should pin down several things. Calling showLogin twice starts only one LoginActivity. A RESULT_CANCELED result with null data produces exactly one SetUserInfo to "ActivityCamera" with the cancel text, and onFailure on a registered callback. A successful result makes getUserInfo report the new user even when a bundle user was supplied. The existing showLogin("LoginCanvas") path still starts the login screen with "LoginCanvas" in its extras.

@@ -57,11 +57,24 @@
     private static final String RETURN_PLAYER_VIDEO_PAGE = "return_player_video_page_action";
     private static final String VERIFY_PAY_ACTION = "verify_pay_action";
     private static final int MSG_BACK_PRESSED = 10;
-    /**
-     * These are request codes for startActivityForResult. Login uses the literal 11, and
-     * onActivityResult also accepts 12 for payment results.
-     */
+    private static final String TAG = "MyUnityPlayerActivity";
+    /**
+     * These are request codes for startActivityForResult. onActivityResult also accepts 12 for
+     * payment results. Login answers for every result code; the others only for RESULT_OK.
+     */
+    private static final int REQUEST_LOGIN = 11;
     private static final int REQUEST_VIP_OPEN = 123;
+    /**
+     * Extras exchanged with the login screen: the requesting game object name goes out and comes
+     * back, and the logged-in user comes back.
+     */
+    private static final String EXTRA_REQUEST_TYPE = "school_request_type";
+    private static final String EXTRA_LOGIN_USER = "user_data_info";
+    /**
+     * A login that ends without a user is reported to this game object with this text.
+     */
+    private static final String LOGIN_CANCEL_OBJECT = "ActivityCamera";
+    private static final String LOGIN_CANCEL_TEXT = "登录取消*****";
     private static final int REQUEST_SERVICE_AGREEMENT = 1234;
     @ViewInject(R.id.id_unity_content)
     private FrameLayout unityContent;
@@ -82,10 +95,21 @@
     private String channelId;
     private PayManager payHelper;
     /**
-     * The user passed in the launch bundle; getUserInfo prefers it over the application-wide user.
+     * The user passed in the launch bundle, replaced by the user of each successful login;
+     * getUserInfo prefers it over the application-wide user.
      */
     private MyUserInfo.DataBean userBean;
     private GuestServiceDialog guestServiceDialog;
+    /**
+     * Set while a login screen is open, so a second request does not stack another screen. Only
+     * touched on the UI thread.
+     */
+    private boolean loginPending = false;
+    /**
+     * The game object that asked for the open login screen. A cancelled screen returns no data,
+     * so this is what lets it still be answered.
+     */
+    private String pendingLoginObject;
 
     @Override
     public void init() {
@@ -173,7 +197,7 @@
 
     /**
      * When set, login results go to this callback on a background thread, and the SetUserInfo
-     * message is not sent.
+     * message is not sent. Cancelled or empty login screens are reported as failures.
      */
     public void setOnCallBack(UnityCallBack callBack) {
         this.callBack = callBack;
@@ -219,12 +243,32 @@
     /**
      * 点击登录按钮
      */
-    public void showLogin(String gameObject) {
+    public void showLogin(final String gameObject) {
+        // May be called from the game thread; the request is tracked and started on the UI thread,
+        // where its result also arrives.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(gameObject);
+            }
+        });
+    }
+
+    private void startLogin(String gameObject) {
+        if (loginPending) {
+            // The open login screen answers the earlier request; a second screen would make the
+            // game receive two answers.
+            Log.w(TAG, "showLogin ignored, login already pending for " + pendingLoginObject);
+            return;
+        }
+        loginPending = true;
+        pendingLoginObject = gameObject;
         Intent intent = new Intent(this, LoginActivity.class);
         // The game object name travels as an extra and comes back in the result, so
-        // handleLoginResult knows which object to answer.
-        intent.putExtra("school_request_type", gameObject);
-        this.startActivityForResult(intent, 11);
+        // handleLoginResult knows which object to answer. It is also kept here for results
+        // that carry no data.
+        intent.putExtra(EXTRA_REQUEST_TYPE, gameObject);
+        this.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     public void showCustomerService() {
@@ -285,15 +329,16 @@
         // Cleared for every result, cancelled ones included, so the next onPause pauses the game
         // again.
         launchingExternal = false;
-        // Only RESULT_OK is handled. A cancelled login or payment screen sends nothing to the
-        // game.
+        // Login is answered for every result code, so a cancelled or empty login screen still
+        // tells the game and it does not wait for a reply that never comes.
+        if (requestCode == REQUEST_LOGIN) {
+            handleLoginResult(resultCode, data);
+            return;
+        }
+        // Only RESULT_OK is handled for the other screens. A cancelled payment screen sends
+        // nothing to the game.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 11:
-                    if (null != data) {
-                        handleLoginResult(data);
-                    }
-                    break;
                 case 12:  //支付宝、微信
                     if (null != data) {
                         handlePayResult(data);
@@ -321,15 +366,31 @@
         }
     }
 
-    private void handleLoginResult(Intent intent) {
-        String gameObject = intent.getStringExtra("school_request_type");
-        MyUserInfo.DataBean userBean = (MyUserInfo.DataBean) intent.getSerializableExtra("user_data_info");
+    private void handleLoginResult(int resultCode, Intent intent) {
+        // The tracked object is the fallback target; a name returned by the login screen wins.
+        // The pending state is cleared first, so the next showLogin always starts a screen.
+        String gameObject = pendingLoginObject;
+        loginPending = false;
+        pendingLoginObject = null;
+        MyUserInfo.DataBean loggedInUser = null;
+        if (null != intent) {
+            String returnedObject = intent.getStringExtra(EXTRA_REQUEST_TYPE);
+            if (null != returnedObject) {
+                gameObject = returnedObject;
+            }
+            // A user on a result that is not RESULT_OK was not confirmed, so it counts as a cancel.
+            if (resultCode == RESULT_OK) {
+                loggedInUser = (MyUserInfo.DataBean) intent.getSerializableExtra(EXTRA_LOGIN_USER);
+            }
+        }
 
         // With a user, the game gets SetUserInfo (or the callback gets the JSON instead), then
-        // LoginSuccessCallback. Without a user, a cancel text goes to the ActivityCamera object
-        // and the callback gets a failure.
-        if (null != userBean) {
-            String userInfo = new Gson().toJson(userBean);
+        // LoginSuccessCallback. Without a user (a cancelled screen, a result without data or a
+        // result without user data), a cancel text goes to the ActivityCamera object and the
+        // callback gets a failure.
+        if (null != loggedInUser) {
+            rememberLoggedInUser(loggedInUser);
+            String userInfo = new Gson().toJson(loggedInUser);
             if (callBack == null) {
                 CustomUnityPlayer.UnitySendMessage(gameObject, "SetUserInfo", userInfo);
             } else {
@@ -340,20 +401,34 @@
             if (callBack != null) {
                 notifyLoginAsync(null);
             }
-            CustomUnityPlayer.UnitySendMessage("ActivityCamera", "SetUserInfo", "登录取消*****");
-        }
+            CustomUnityPlayer.UnitySendMessage(LOGIN_CANCEL_OBJECT, "SetUserInfo", LOGIN_CANCEL_TEXT);
+        }
+    }
+
+    private void rememberLoggedInUser(MyUserInfo.DataBean user) {
+        // getUserInfo prefers userBean, so the logged-in user must replace it; otherwise a
+        // launch-bundle user would keep being reported after another user logs in. As in init,
+        // the application user is only seeded when none is set yet.
+        userBean = user;
+        if (TxbappApplication.getInstance().userInfo == null)
+            TxbappApplication.getInstance().userInfo = user;
     }
 
     private void notifyLoginAsync(String userInfo) {
-        // Callback methods therefore run off the UI thread.
-        new Thread(() -> deliverLoginResult(userInfo)).start();
-    }
-
-    private void deliverLoginResult(String userInfo) {
+        // Callback methods therefore run off the UI thread. The callback is captured now, so a
+        // later setOnCallBack cannot change the target before delivery.
+        final UnityCallBack target = callBack;
+        if (target == null) {
+            return;
+        }
+        new Thread(() -> deliverLoginResult(target, userInfo)).start();
+    }
+
+    private void deliverLoginResult(UnityCallBack target, String userInfo) {
         if (userInfo == null) {
-            callBack.onFailure("登录失败~~~");
+            target.onFailure("登录失败~~~");
         } else {
-            callBack.onSuccess(userInfo);
+            target.onSuccess(userInfo);
         }
     }
 
@@ -369,7 +444,8 @@
         // Asking for settings also hides the loading layer through the handler.
         sendEmptyMessage(MSG_HIDE_LOADING);
         UnitySettingInfo unitySettingInfo = new UnitySettingInfo();
-        // The launch-bundle user wins, then the application user. With neither, no user is set.
+        // The launch-bundle user, or the user of the latest login, wins, then the application
+        // user. With neither, no user is set.
         if (userBean != null) {
             unitySettingInfo.setUserBean(userBean);
         } else if (TxbappApplication.getInstance().userInfo != null) {
